While the brand lockup animates, every frame re-runs composition for the header or the intro and rebuilds drawing objects that never change: the ribbon, fold and letter gradients, the star halos, and the path measuring behind the ribbon reveal. The header twinkles for as long as it is on screen, so this cost never ends, and during the intro it competes with app start. An animation step should only redraw, and anything that does not depend on time should be prepared once per theme. Timing, artwork, colours and the existing public composables must stay as they are.

The brand is drawn on a Canvas, but time reaches it through composition. brandClock returns cycleTime.floatValue, so the state is read in the composable body, and TazaBrand calls it directly. A composable that returns a value has no restart scope of its own, so each new millisecond value invalidates TazaBrand as a whole. The modifier chain and the draw lambda are then rebuilt, only for the Canvas to be redrawn with a slightly different number.

The intro has the same shape. TazaBrandIntro passes elapsedMilliseconds.floatValue as a plain argument to TazaBrandIntroFrame, which computes fadeProgress in its body and captures elapsedMs in the content of a BoxWithConstraints. So each step recomposes the intro and its frame, and the subcomposed content that works out the lockup width runs again too, although neither the width nor the background depends on elapsed time.

The second cost is inside the drawing. drawBrand builds the ribbon gradient, both fold gradients and the Z gradient on every call, and star builds a radial gradient for each halo that has energy. A gradient brush can hold on to its shader between uses, but only if the same brush instance comes back. None does here, so that reuse is lost. For the header, where every ribbon is complete, the halo is the allocation that tracks the twinkle.

The reveal is the heaviest part while it lasts. For partial progress, ribbon creates a PathMeasure, sets the guide, and fills two fresh Path objects. It is called four times per frame, yet there are only two guides: each fold uses the same guide and the same progress as its outer ribbon. So four measures and eight paths are produced where two measures and four paths carry all the information.

For the first cost I want the clock to hand back its state rather than its value. brandClock then returns FloatState and TazaBrand reads floatValue inside the Canvas lambda. Compose tracks reads made while drawing separately from reads made while composing, so a tick invalidates the draw alone. Running the loop in a child composable would only move the recomposition down a level.

TazaBrandIntroFrame is public and takes a Float, so its signature has to stay. I move its body into a private surface that takes a function returning the time, and the public frame wraps its argument in one. TazaBrandIntro calls the surface directly with a function that reads its counter. A caller that passes a changing Float still recomposes, which is unavoidable with that parameter, but it gets the same picture. The fade moves into the graphicsLayer block, so it is read when the layer updates: with motion it is one minus smoothProgress over 3500 to 3800, and without motion the alpha is a constant 1.

For the second cost I gather everything that depends only on the theme into one private holder, BrandInk, remembered with dark as its key. A change of theme builds a new holder, so no stale colour can survive. Keeping separate remember calls for each brush in both composables would duplicate the list, and top-level globals would have to cover both themes and would share mutable scratch paths between lockups. One holder per composable avoids both, and it lets drawBrand take the holder in place of the dark flag.

The guide work goes into a small RibbonTrace that owns its measure, its two paths and its stroke. It remembers the progress it last traced, so the fold finds the segments that its outer ribbon has just produced. With a guide of length 100 and progress 0.5, the present code strokes 0 to 50 and highlights 38 to 50, and does so twice. The new code produces the same two ranges once. At progress 0.05 the highlight start would be negative, and the same coerceAtLeast(0f) holds it at 0.

Two details matter there. getSegment appends to its destination, so both paths must be reset before they are refilled, or old segments would pile up. The measure is also created lazily, because a complete ribbon returns before any measuring today, and a header that never plays an intro should not start paying for it. All this relies on the guide paths in BrandArtwork staying constant after creation, which they probably do, since they are artwork.

The sweep brush does change with time, but only by position. At progress 0.5 the centre x is 200, so the present gradient starts at 158, ends at 242 and fills a rectangle starting at 120. I define the gradient once around zero, from -42 to 42, and translate by x before drawing a rectangle that starts at -80. With x at 200 those land on 158, 242 and 120 again. The clip is applied before that translation, so the letter or fold shape stays where it is.

The halo needs a little more care, since its alpha is baked into the first colour stop. The star colours are opaque, so I can keep a gradient from the full colour to transparent and pass the halo alpha to drawCircle instead. For the bright gold at full energy and opacity the present centre alpha is 0.22, and halfway out it is 0.11. The new call scales 1 and 0.5 by 0.22 and arrives at the same values. Rounding to eight bits may move a pixel by a single step, which I accept as invisible.

The luminance test, the halo strength and the highlight amount depend only on the star's colour, so they belong with the cached glyph. Energy, opacity and boost remain arguments because they change per frame. The early return at zero opacity and the check for positive energy stay, so nothing new is drawn before a star is lit. The lerp toward pale gold still runs each frame, but it produces a colour value and not a brush.

The scratch paths raise a question of ownership. A header and an intro can be on screen together, and each remembers its own BrandInk, so they cannot overwrite each other's segments. Within one lockup the outer ribbon and its fold draw from the same trace at the same progress, so the paths are not changed between those two draws. If an intro starts over, its progress differs from the last traced value and the trace is refilled; if it happens to match, the stored segments are already right.

Tests should pin the picture first. TazaBrandIntroFrame takes the time as an argument, so image comparisons in both themes at about 900 ms for the half-drawn ribbons, 3125 ms for the middle of the sweep and 3650 ms for the half fade would cover the moved code, with a tolerance of one colour step for the halos. Stepping one intro through several times in order would show a missing path reset. A composition counter around the header, with the test clock advanced over several frames, should then stay flat while the twinkle moves.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
@@ -130,10 +131,11 @@
 
 /**
  * Yields milliseconds wrapped to 0..2800, the twinkle cycle length; e.g. 2790 plus a 16 ms frame
- * gives 6. When running turns false the effect ends and the remembered value stays frozen.
- */
-@Composable
-private fun brandClock(running: Boolean): Float {
+ * gives 6. When running turns false the effect ends and the remembered value stays frozen. The
+ * state itself is returned so callers can read it while drawing and skip recomposition per frame.
+ */
+@Composable
+private fun brandClock(running: Boolean): FloatState {
     val cycleTime = remember { mutableFloatStateOf(0f) }
     LaunchedEffect(running) {
         if (!running) return@LaunchedEffect
@@ -147,7 +149,7 @@
             }
         }
     }
-    return cycleTime.floatValue
+    return cycleTime
 }
 
 /**
@@ -164,12 +166,16 @@
     // instead of resetting.
     val (motionEnabled, visible) = brandMotionState()
     val time = brandClock(motionEnabled && visible)
+    val ink = remember(dark) { BrandInk(dark) }
     Canvas(
         modifier = modifier
             .aspectRatio(if (arrangement == BrandArrangement.Horizontal) 432f / 178f else 270f / 356f)
             .testTag(if (arrangement == BrandArrangement.Horizontal) "brand_horizontal" else "brand_vertical")
             .clearAndSetSemantics { contentDescription = "TAZA Prayer" },
-    ) { drawBrand(arrangement, dark, time, if (motionEnabled) 1f else 0f) }
+    ) {
+        // The clock is read here, in the draw phase, so a tick only redraws the canvas.
+        drawBrand(arrangement, ink, time.floatValue, if (motionEnabled) 1f else 0f)
+    }
 }
 
 @Composable
@@ -236,7 +242,12 @@
         }
     }
 
-    TazaBrandIntroFrame(elapsedMs = elapsedMilliseconds.floatValue, dark = dark, motion = motionEnabled, modifier = modifier)
+    BrandIntroSurface(
+        elapsedMs = { elapsedMilliseconds.floatValue },
+        dark = dark,
+        motion = motionEnabled,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -245,12 +256,23 @@
  */
 @Composable
 fun TazaBrandIntroFrame(elapsedMs: Float, dark: Boolean, motion: Boolean = true, modifier: Modifier = Modifier) {
-    // Without motion the fade stays 0, so the frame remains fully opaque at any time.
-    val fadeProgress = if (motion) smoothProgress(elapsedMs, 3500f, 3800f) else 0f
+    BrandIntroSurface(elapsedMs = { elapsedMs }, dark = dark, motion = motion, modifier = modifier)
+}
+
+/**
+ * Draws the intro for whatever time elapsedMs returns. It is only called from the layer and draw
+ * blocks, so a running intro neither recomposes nor measures again between frames.
+ */
+@Composable
+private fun BrandIntroSurface(elapsedMs: () -> Float, dark: Boolean, motion: Boolean, modifier: Modifier) {
+    val ink = remember(dark) { BrandInk(dark) }
     BoxWithConstraints(
         modifier
             .fillMaxSize()
-            .graphicsLayer { alpha = 1f - fadeProgress }
+            .graphicsLayer {
+                // Without motion there is no fade, so the frame remains fully opaque at any time.
+                alpha = if (motion) 1f - smoothProgress(elapsedMs(), 3500f, 3800f) else 1f
+            }
             .background(if (dark) TazaTokens.Navy else TazaTokens.Pearl)
             .pointerInput(Unit) { } // block intro taps
             .testTag("brand_intro")
@@ -267,9 +289,10 @@
                 .width(width.coerceAtLeast(1.dp))
                 .aspectRatio(270f / 356f),
         ) {
+            val time = elapsedMs()
             // Without motion intro is null, so drawBrand draws every stage complete and its
             // twinkle is multiplied by 0.
-            drawBrand(BrandArrangement.Vertical, dark, elapsedMs, if (motion) 1f else 0f, intro = if (motion) elapsedMs else null)
+            drawBrand(BrandArrangement.Vertical, ink, time, if (motion) 1f else 0f, intro = if (motion) time else null)
         }
     }
 }
@@ -293,12 +316,97 @@
 }
 
 /**
+ * Everything drawBrand paints with that depends on the theme but not on time, so a frame only
+ * chooses progress, alpha and position. Each lockup remembers its own instance, because the ribbon
+ * traces hold scratch paths that drawing overwrites.
+ */
+private class BrandInk(dark: Boolean) {
+    val onColor = if (dark) TazaTokens.Pearl else TazaTokens.Navy
+    val prayerColor = if (dark) TazaTokens.Lavender else Color(0xFF675096)
+    private val starColor = Color(if (dark) 0xFFE5BC59 else 0xFF997018)
+
+    val ribbonBrush = Brush.linearGradient(
+        listOf(onColor, onColor, if (dark) Color(0xFFFFF9EE) else onColor),
+        start = Offset(30f, 24f), end = Offset(78f, 89f),
+    )
+    val foldLeftBrush = Brush.horizontalGradient(
+        listOf(TazaTokens.Lavender, TazaTokens.PaleLavender),
+        startX = 28f, endX = 80f,
+    )
+    val foldRightBrush = Brush.horizontalGradient(
+        listOf(TazaTokens.PaleLavender, TazaTokens.Lavender),
+        startX = 28f, endX = 80f,
+    )
+    val zBrush = Brush.linearGradient(
+        listOf(onColor, TazaTokens.Lavender, onColor),
+        start = Offset(224f, 20f), end = Offset(270f, 126f),
+    )
+
+    // Centred on x 0; the sweep moves it by translating the canvas.
+    val sweepBrush = Brush.linearGradient(
+        listOf(Color.Transparent, Color.White.copy(alpha = 0.16f), Color.Transparent),
+        start = Offset(-42f, 0f), end = Offset(42f, 150f),
+    )
+
+    val leftTrace = RibbonTrace(BrandArtwork.leftGuide)
+    val rightTrace = RibbonTrace(BrandArtwork.rightGuide)
+
+    val centreStar = StarInk(BrandArtwork.centre, Offset(54f, 58f), 10f, starColor)
+    val firstStar = StarInk(BrandArtwork.first, Offset(142f, 72f), 20f, starColor)
+    val secondStar = StarInk(BrandArtwork.second, Offset(354f, 72f), 20f, starColor)
+}
+
+/** The revealed part of one guide path, kept so a ribbon and its fold share a single measurement. */
+private class RibbonTrace(guide: Path) {
+    // Lazy because a finished lockup never measures its guides.
+    private val measure by lazy(LazyThreadSafetyMode.NONE) {
+        PathMeasure().apply { setPath(guide, forceClosed = false) }
+    }
+    private var tracedProgress = 0f
+
+    val stroke = Stroke(width = 28f, cap = StrokeCap.Round)
+    val revealed = Path()
+    val leadingEdge = Path()
+
+    // E.g. guide length 100 at 0.5 reveals 0 to 50 with a leading edge from 38 to 50.
+    fun follow(progress: Float) {
+        if (progress == tracedProgress) return
+        tracedProgress = progress
+        val length = measure.length
+        // getSegment appends, so the previous frame's segments have to go first.
+        revealed.reset()
+        measure.getSegment(0f, length * progress, revealed, startWithMoveTo = true)
+        leadingEdge.reset()
+        measure.getSegment(
+            startDistance = length * (progress - 0.12f).coerceAtLeast(0f),
+            stopDistance = length * progress,
+            destination = leadingEdge,
+            startWithMoveTo = true,
+        )
+    }
+}
+
+/** One star glyph with its halo; the halo is opaque at its centre and is dimmed when drawn. */
+private class StarInk(val path: Path, val center: Offset, radius: Float, val color: Color) {
+    // A dark gold means a light theme; halo and highlight are then kept weaker.
+    private val lightForeground = color.luminance() < 0.3f
+    val haloReadability = if (lightForeground) 0.1f else 0.22f
+    val highlight = if (lightForeground) 0.04f else 0.28f
+    val haloRadius = radius * 1.6f
+    val haloBrush = Brush.radialGradient(
+        listOf(color, Color.Transparent),
+        center = center,
+        radius = haloRadius,
+    )
+}
+
+/**
  * Timeline in ms: ribbons 450 to 1350, TAZA and Z 1350 to 1750, PRAYER wipe 1500 to 2050, stars
  * lit from 2050 staggered by 0, 250 and 500, sweep 2875 to 3375, then twinkle.
  */
 private fun DrawScope.drawBrand(
     layout: BrandArrangement,
-    dark: Boolean,
+    ink: BrandInk,
     time: Float,
     motionEnabled: Float,
     intro: Float? = null,
@@ -311,9 +419,6 @@
     val factor = min(size.width / sourceWidth, size.height / sourceHeight)
     val dx = (size.width - sourceWidth * factor) / 2f
     val dy = (size.height - sourceHeight * factor) / 2f
-    val onColor = if (dark) TazaTokens.Pearl else TazaTokens.Navy
-    val prayerColor = if (dark) TazaTokens.Lavender else Color(0xFF675096)
-    val starColor = Color(if (dark) 0xFFE5BC59 else 0xFF997018)
 
     // Outside an intro every stage is 1, so all parts draw complete.
     fun stage(a: Float, b: Float) = intro?.let { smoothProgress(it, a, b) } ?: 1f
@@ -333,15 +438,9 @@
         if (progress <= 0f || progress >= 1f) return
         val x = -70f + 540f * progress
         withTransform({ clipPath(path) }) {
-            drawRect(
-                brush = Brush.linearGradient(
-                    listOf(Color.Transparent, Color.White.copy(alpha = 0.16f), Color.Transparent),
-                    start = Offset(x - 42f, 0f),
-                    end = Offset(x + 42f, 150f),
-                ),
-                topLeft = Offset(x - 80f, 0f),
-                size = Size(160f, 170f),
-            )
+            translate(x, 0f) {
+                drawRect(brush = ink.sweepBrush, topLeft = Offset(-80f, 0f), size = Size(160f, 170f))
+            }
         }
     }
 
@@ -360,17 +459,13 @@
                 withTransform({ scale(scaleX = markScale, scaleY = markScale, pivot = Offset.Zero) }) {
                     translate(-26f, -22f) {
                         val ribbonStage = stage(450f, 1350f)
-                        val ribbonBrush = Brush.linearGradient(
-                            listOf(onColor, onColor, if (dark) Color(0xFFFFF9EE) else onColor),
-                            start = Offset(30f, 24f), end = Offset(78f, 89f),
-                        )
-                        // Each fold shares its outer ribbon's guide and progress, so both layers
-                        // are revealed together.
-                        ribbon(BrandArtwork.left, BrandArtwork.leftGuide, ribbonBrush, ribbonStage)
-                        ribbon(BrandArtwork.right, BrandArtwork.rightGuide, ribbonBrush, ribbonStage)
-                        ribbon(BrandArtwork.foldLeft, BrandArtwork.leftGuide, Brush.horizontalGradient(listOf(TazaTokens.Lavender, TazaTokens.PaleLavender), startX = 28f, endX = 80f), ribbonStage)
-                        ribbon(BrandArtwork.foldRight, BrandArtwork.rightGuide, Brush.horizontalGradient(listOf(TazaTokens.PaleLavender, TazaTokens.Lavender), startX = 28f, endX = 80f), ribbonStage)
-                        star(BrandArtwork.centre, Offset(54f, 58f), 10f, starColor, pulse(0f), firstStarEnergy, starBoost)
+                        // Each fold shares its outer ribbon's trace and progress, so both layers
+                        // are revealed together and the guide is measured once per frame.
+                        ribbon(BrandArtwork.left, ink.leftTrace, ink.ribbonBrush, ribbonStage)
+                        ribbon(BrandArtwork.right, ink.rightTrace, ink.ribbonBrush, ribbonStage)
+                        ribbon(BrandArtwork.foldLeft, ink.leftTrace, ink.foldLeftBrush, ribbonStage)
+                        ribbon(BrandArtwork.foldRight, ink.rightTrace, ink.foldRightBrush, ribbonStage)
+                        star(ink.centreStar, pulse(0f), firstStarEnergy, starBoost)
                         holdSweep(BrandArtwork.foldLeft)
                         holdSweep(BrandArtwork.foldRight)
                     }
@@ -382,17 +477,17 @@
                 val textScale = if (horizontal) 0.607f else 0.655f
                 withTransform({ scale(scaleX = textScale, scaleY = textScale, pivot = Offset.Zero) }) {
                     val tazaStage = stage(1350f, 1750f)
-                    drawPath(BrandArtwork.taza, onColor, alpha = tazaStage)
-                    drawPath(BrandArtwork.z, Brush.linearGradient(listOf(onColor, TazaTokens.Lavender, onColor), start = Offset(224f, 20f), end = Offset(270f, 126f)), alpha = tazaStage)
+                    drawPath(BrandArtwork.taza, ink.onColor, alpha = tazaStage)
+                    drawPath(BrandArtwork.z, ink.zBrush, alpha = tazaStage)
                     val prayerStage = stage(1500f, 2050f)
                     withTransform({
                         // The clip widens left to right across 412 units as the PRAYER stage
                         // advances.
                         clipRect(0f, 0f, prayerStage * 412f, 242f)
-                    }) { drawPath(BrandArtwork.prayer, prayerColor, alpha = prayerStage) }
+                    }) { drawPath(BrandArtwork.prayer, ink.prayerColor, alpha = prayerStage) }
                     // Multiplied by the TAZA stage so these stars never appear before the text.
-                    star(BrandArtwork.first, Offset(142f, 72f), 20f, starColor, pulse(250f), tazaStage * illuminated(250f), 1f)
-                    star(BrandArtwork.second, Offset(354f, 72f), 20f, starColor, pulse(500f), tazaStage * illuminated(500f), 1f)
+                    star(ink.firstStar, pulse(250f), tazaStage * illuminated(250f), 1f)
+                    star(ink.secondStar, pulse(500f), tazaStage * illuminated(500f), 1f)
                     holdSweep(BrandArtwork.z)
                 }
             }
@@ -401,73 +496,40 @@
 }
 
 // Reveals the ribbon along its guide path, with a lavender highlight at the leading edge.
-private fun DrawScope.ribbon(path: Path, guide: Path, brush: Brush, progress: Float) {
+private fun DrawScope.ribbon(path: Path, trace: RibbonTrace, brush: Brush, progress: Float) {
     // Full and empty progress skip path measuring; only partial progress builds segments.
     if (progress >= 1f) { drawPath(path, brush = brush, alpha = 1f); return }
     if (progress <= 0f) return
-    val measure = PathMeasure()
-    measure.setPath(guide, forceClosed = false)
-    val partial = Path()
-    // The stroked part of the guide is clipped to the ribbon shape, so it reveals the fill; e.g.
-    // guide length 100 at 0.5 strokes 0 to 50 and highlights 38 to 50.
-    measure.getSegment(0f, measure.length * progress, partial, startWithMoveTo = true)
-    val ribbonWidth = 28f
+    trace.follow(progress)
+    // The stroked part of the guide is clipped to the ribbon shape, so it reveals the fill.
     withTransform({ clipPath(path) }) {
-        drawPath(
-            partial,
-            brush = brush,
-            alpha = 1f,
-            style = Stroke(width = ribbonWidth, cap = StrokeCap.Round),
-        )
-        val travel = Path()
-        measure.getSegment(
-            startDistance = measure.length * (progress - 0.12f).coerceAtLeast(0f),
-            stopDistance = measure.length * progress,
-            destination = travel,
-            startWithMoveTo = true,
-        )
-        drawPath(
-            travel,
-            color = TazaTokens.Lavender.copy(alpha = 0.20f),
-            style = Stroke(width = ribbonWidth, cap = StrokeCap.Round),
-        )
+        drawPath(trace.revealed, brush = brush, alpha = 1f, style = trace.stroke)
+        drawPath(trace.leadingEdge, color = TazaTokens.Lavender.copy(alpha = 0.20f), style = trace.stroke)
     }
 }
 
 // Star glyph with a radial halo, scaled around its anchor.
-private fun DrawScope.star(
-    path: Path,
-    center: Offset,
-    radius: Float,
-    color: Color,
-    energy: Float,
-    opacity: Float,
-    boost: Float,
-) {
+private fun DrawScope.star(glyph: StarInk, energy: Float, opacity: Float, boost: Float) {
     // Nothing is drawn at zero opacity, halo included.
     if (opacity <= 0f) return
-    // A dark gold means a light theme; halo and highlight are then kept weaker.
-    val lightForeground = color.luminance() < 0.3f
     // Scaling about the star's centre makes boost shrink or grow it in place.
-    withTransform({ scale(boost, boost, center) }) {
-        val haloReadability = if (lightForeground) 0.1f else 0.22f
-        val highlight = if (lightForeground) 0.04f else 0.28f
-        // At full energy and opacity the halo alpha is 0.22 for the bright gold, 0.1 for the dark
-        // one.
-        val haloAlpha = haloReadability * energy * opacity
+    withTransform({ scale(boost, boost, glyph.center) }) {
         if (energy > 0f) {
+            // At full energy and opacity the halo alpha is 0.22 for the bright gold, 0.1 for the
+            // dark one.
             drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(color.copy(alpha = haloAlpha), Color.Transparent),
-                    center = center,
-                    radius = radius * 1.6f,
-                ),
-                radius = radius * 1.6f,
-                center = center,
+                brush = glyph.haloBrush,
+                radius = glyph.haloRadius,
+                center = glyph.center,
+                alpha = glyph.haloReadability * energy * opacity,
             )
         }
         // Opacity runs from 0.84 of its value at rest to full at energy 1, while the colour moves
         // toward a paler gold by energy times highlight.
-        drawPath(path, color = lerp(color, Color(0xFFFFDF87), energy * highlight), alpha = opacity * (0.84f + 0.16f * energy))
-    }
-}
+        drawPath(
+            glyph.path,
+            color = lerp(glyph.color, Color(0xFFFFDF87), energy * glyph.highlight),
+            alpha = opacity * (0.84f + 0.16f * energy),
+        )
+    }
+}
